The topic category list is read from BasicDataManager only once, when the fragment's view is created. If the stored categories change while the fragment is alive, the list keeps showing the old set. This happens when the user goes to another screen and comes back, or when the host activity shows the fragment again after hiding it. The public loadTopicsData method exists but does nothing, so the host cannot ask for a refresh either. The list should catch up with the stored categories whenever the fragment comes back into view or the host asks. An unchanged set should not disturb the rows.

Today the categories reach the adapter in exactly one place. At the end of initData, listCategory is assigned from BasicDataManager.getTopicCategories(getActivity()) and handed to adapter.setData. initData is called only from onCreateView, so the list is filled once per created view. The header comment says as much, and so does the comment that disables pull refresh and load more. After that the fragment never looks at BasicDataManager again. onResume only resets the scroll-dismissed foot view, and the public loadTopicsData is an empty body.

The cause of staleness is simple. BasicDataManager is the app's store of basic data, and its category list can probably be updated by a background sync or by another screen while this fragment sits in the back stack or behind a hidden transaction. The host activity keeps a NewFindFragment instance and looks it up again with findFragmentByTag. That suggests the fragment object outlives individual showings, so "once per view" really can mean "once for a long time".

I want three entry points to re-read the categories. The first is onResume, for the case where another activity was on top. The second is onHiddenChanged when the fragment becomes visible, because a host that swaps fragments with show and hide never resumes the hidden one. The third is the existing public loadTopicsData, so the host can trigger a refresh itself. Filling that empty method keeps its name and signature. Any caller that uses it today gets a real refresh instead of a no-op, and nothing else about the call changes.

Pull refresh is the other route the code hints at, since XListView has it and it is switched off here. I am not taking it. The data is local and synchronous, so there is nothing for the user to wait on or retry. A pull gesture would also fight with the scroll-dismiss handling of the navigation bar and the tab bar. Refreshing on visibility gives the same outcome without the user having to know to pull. The pull settings stay off, and I only correct their comment, which currently claims there is no reloading at all.

Re-reading on every resume must not cost the user their place in the list. So the reload compares what the manager returns with what is shown, and calls setData only when they differ. The comparison is a small static helper. It returns true when both references are the same. It returns false when either is null or the sizes differ. Otherwise it walks the elements, comparing with equals and treating null elements safely.

If TopicCategory does not override equals, two separately built lists with the same content count as different. The adapter is then refilled. That is still correct, just less thrifty, so the helper does not depend on how equals is implemented.

There is a trap with the reference check. If BasicDataManager hands out the same list instance every time and mutates it in place, the new list and the shown one would be identical references, and a real change would be missed. To avoid that, the fragment keeps its own copy: listCategory becomes a new ArrayList built from what the manager returned. That same copy goes to the adapter. This has a second benefit. The adapter no longer holds a list that the manager might change without the ListView being notified, which is the classic source of "adapter content changed" crashes. A null from the manager still reaches setData as null, as it does now. Because null equals null under the reference check, a manager that keeps returning null causes no repeated setData calls. This needs a java.util.ArrayList import next to the existing List import.

Lifecycle needs care because loadTopicsData is public and onHiddenChanged can fire at odd times. The adapter field survives onDestroyView, because fields of a retained fragment instance are not cleared. So a non-null adapter does not prove there is a live list. Outside onCreateView I use getView() == null as the "no view" signal and return early. I also return when adapter or getActivity() is null, which covers calls before the first onCreateView and after detachment.

onCreateView is the exception. While initData runs there, getView() is still null because the view has not been returned yet. So the path from initData cannot use that check. That path also has a second problem. When the view is recreated from the back stack, a fresh adapter is built but listCategory still holds the previous copy. If the manager returns equal data, the change check would skip setData and the new adapter would stay empty. Both issues point to one solution. A private refreshCategories(boolean force) does the work. initData calls it with force true, which skips the view check and always fills the adapter. loadTopicsData and the lifecycle hooks call it with force false.

On first display, onCreateView fills the list through the forced path. onResume follows shortly afterwards with an unforced reload. The manager returns the same data, the helper sees equal lists, and nothing happens, so the list is not set twice on startup in the common case.

Two examples show the behaviour. Suppose the list shows twelve categories and, while a search screen is open, the manager's set grows to thirteen. Today, returning to the fragment still shows twelve rows until the view is rebuilt. With the change, onResume reads thirteen, the size check fails, a thirteen-element copy is stored and passed to setData, and the new row appears. Now suppose the manager returns the same twelve categories. Today nothing happens on resume, and with the change the helper reports them equal and nothing happens either. The rows and scroll position are untouched.

Several comments become false and need mending. The header comment says no request is sent so the list is filled once per view creation. It now has to say the list is re-read on resume, on becoming visible and through loadTopicsData. The pull-gesture comment must drop "no reloading". The comment at the end of initData about synchronous reads stays true, but it should say the load now goes through the forced refresh. The listCategory field gets a short comment explaining it is a private copy used for comparison.

Nothing else about the screen changes. The argument flags, the spacer header and footer, the banner setup, the navigation bar padding and the search click all stay as they are. The empty onResponseSucceed remains correct, because there is still no request.

A test should pin down four cases. First, a reload with an equal list does not call setData. Second, a reload with a longer or different list does call it, with a copy rather than the manager's own instance. Third, loadTopicsData before onCreateView and after onDestroyView does nothing and does not throw. Fourth, recreating the view while the manager's data is unchanged still fills the new adapter. onHiddenChanged(false) should trigger a reload, and onHiddenChanged(true) should not.

@@ -4,8 +4,9 @@
  * builds the adapter, adds blank spacer rows according to them and ties the list's scrolling to
  * the navigation bar and the host activity's tab bar. It then calls initData, which either adds
  * the banner header or hides the navigation bar, and fills the adapter from BasicDataManager. Pull
- * refresh and load more are switched off, and no request is sent, so the list is filled once each
- * time the view is created.
+ * refresh and load more are switched off and no request is sent. The list is filled when the view
+ * is created and read again from BasicDataManager on resume, when the fragment is shown after being
+ * hidden, and whenever the host calls loadTopicsData; an unchanged set leaves the rows alone.
  */
 package com.brireno.juyouqu.fragment;
 
@@ -34,6 +35,7 @@
 import com.brireno.util.DeviceUtils;
 import com.brireno.util.ViewInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -60,6 +62,10 @@
     private boolean showBanner = true;
 
     private QuizUpBaseListAdapter adapter;
+    /**
+     * A private copy of the categories the adapter shows. Being a copy, it is not changed under
+     * the adapter by BasicDataManager, and a reload can compare the manager's current list to it.
+     */
     private List<TopicCategory> listCategory;
 
     @Nullable
@@ -97,8 +103,8 @@
         listView.setAdapter(adapter);
         search.setOnClickListener(this);
 
-        // Both pull gestures are off because the categories come only from initData, with no
-        // paging or reloading.
+        // Both pull gestures are off because the categories are local, with no paging; they are
+        // reloaded automatically when the fragment comes back into view instead.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         // Registers navibar as the head view and the activity's main_tab_layout as the foot view
@@ -130,6 +136,19 @@
         super.onResume();
         // Each resume puts the scroll-dismissed foot view back into its reset state.
         listView.resetFootView();
+        // Picks up categories that changed while another screen was in front; an unchanged list
+        // leaves the rows and the scroll position alone.
+        loadTopicsData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches fragments with show and hide does not resume this one, so coming
+        // back into view reloads the categories as well.
+        if (!hidden) {
+            loadTopicsData();
+        }
     }
 
     /**
@@ -169,9 +188,9 @@
         }
 
         // Categories are read synchronously on the main thread, which is why onResponseSucceed has
-        // nothing to handle.
-        listCategory = BasicDataManager.getTopicCategories(getActivity());
-        adapter.setData(listCategory);
+        // nothing to handle. The load is forced because this adapter is new even when the
+        // categories kept from an earlier view are still the same.
+        refreshCategories(true);
     }
 
     @Override
@@ -184,7 +203,47 @@
     }
 
 
+    /**
+     * Reads the categories from BasicDataManager again and refreshes the list when they differ
+     * from what is shown. Does nothing while the fragment has no view, so it is safe to call at
+     * any point of the lifecycle.
+     */
     public void loadTopicsData() {
+        refreshCategories(false);
+    }
+
+    private void refreshCategories(boolean force) {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        // getView() is still null while onCreateView runs, so only the forced load from initData
+        // may pass without a view; any other call before or after the view's lifetime is ignored.
+        if (!force && getView() == null) {
+            return;
+        }
+        List<TopicCategory> categories = BasicDataManager.getTopicCategories(getActivity());
+        if (!force && sameCategories(listCategory, categories)) {
+            return;
+        }
+        listCategory = categories == null ? null : new ArrayList<>(categories);
+        adapter.setData(listCategory);
+    }
+
+    private static boolean sameCategories(List<TopicCategory> shown, List<TopicCategory> loaded) {
+        if (shown == loaded) {
+            return true;
+        }
+        if (shown == null || loaded == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            TopicCategory a = shown.get(i);
+            TopicCategory b = loaded.get(i);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
